The drawer screen tests only ever open one screen, straight from the listening screen, and the helper that opens a screen never checks the drawer itself. A drawer that fails to open, or that stays open over the new screen after an item is picked, would go unnoticed, as would a swap that breaks when moving from one drawer screen to another. The helper should check that the drawer opens for the pick and closes once the new screen shows. There should also be a case that moves between screens and checks that each swap shows the right screen with its data.

Every test here reaches its screen through the private `open` helper. It casts the view with id `main_activity_drawer_layout` to a `DrawerLayout`, calls `openDrawer(GravityCompat.START)`, and lets 700 ms of frames run through `AppHost.frames`. Then it asks the `NavigationView` menu to `performIdentifierAction` on the item, runs another 700 ms of frames, and returns `screen(activity)`. The comments around those frame calls make two claims: that the first 700 ms lets the open animation finish before the item is picked, and that the second 700 ms lets the fragment change and the drawer's close run. Neither claim is checked. The helper trusts the timing and looks only at which fragment shows at the end.

That matters because the checks the callers make are blind to the drawer. A caller asserts `instanceof` on the returned fragment and reads texts from its views. `findViewById` on the fragment's view and `getText` both work whether the drawer sits over that view or not. Take a drawer that never closes after the pick, so the user would still face the menu. The help test still gets a `CUEHelpFragment` with all nine texts and passes. The same is true if `openDrawer` somehow did not take effect and the menu action ran anyway, which `performIdentifierAction` allows because it does not need the drawer to be visible. The tests claim to pick a screen "as a user does", but nothing makes sure the drawer behaves as a user would see it.

The second gap is coverage of the swap itself. Each of the three screen tests calls `launch()`, then calls `open` once. So the only swap ever exercised goes from whatever the listening app shows to one drawer screen. The comment in the demo test says the drawer item swaps the content fragment, and `open` returns whichever fragment shows afterwards. Whether that swap also works from help to info, or from info to demo, is never tried. It is also never tried whether the data still reaches a screen created after another drawer screen has come and gone. That is the ordinary way people use a drawer, and it goes through a different path in the fragment transaction, replacing a drawer screen rather than the listening one.

I want to fix the first gap inside `open`, so every existing test gains the checks without any change at its call sites. I hold the `DrawerLayout` in a local instead of casting it inline. Before opening it, I assert with `assertFalse` that the drawer is not open, since a pick always starts from a closed drawer. After the first 700 ms, I assert with `assertTrue` that `isDrawerOpen(GravityCompat.START)` holds. After the pick and the second 700 ms, I assert that it is false again. The frame lengths stay exactly as they are. The checks only confirm what the comments already say those frames achieve, and I reword the second comment so it says the close is now checked.

I considered leaving `open` as it is and writing a separate test only for the drawer state. That would check the drawer once, for one item. The helper runs for every screen in every test, so putting the checks there covers demo, help and info at no extra cost. It also keeps one definition of "opening a screen properly". I also considered `isDrawerVisible` in place of `isDrawerOpen`. But `isDrawerVisible` is true for a drawer that is only partly slid in, which is exactly the half-finished state I want to rule out. `isDrawerOpen` is the stricter one.

When these assertions fail, the message should say which pick went wrong, because a test that chains several picks otherwise gives a bare assertion error. I add a small private helper that turns the item id into its resource entry name through `activity.getResources().getResourceEntryName(item)`. For `R.id.nav_info` that gives "nav_info", so a failure reads "drawer still open after nav_info". That is plain Android API and needs no new import beyond what the file has. The messages go into the two-argument forms of `assertTrue` and `assertFalse`, which are already imported.

For the second gap I add a test that launches once and then opens help, info, demo and help again in a row. Before the first pick it records `screen(activity)` as the listening screen. After each pick it asserts the type of the new fragment. It uses `assertNotSame` against the fragment that showed before, so a pick that leaves the old screen in place fails rather than passing on a stale instance. It then reads one or two texts that the data supplies. I take these texts from the expectations the existing tests already pin: "What is this?" for `cue_help_what_is_title`, "Light up the show" and "hello@example.com" for the info title and email button, "Press play to hear a demo cue." for the demo text, and "Selfie cam" for the help selfie title. So the new case asserts nothing about the data that the other tests do not already hold true.

That test needs `assertNotSame`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` imports in their alphabetical place. I do not assert that the second help screen is a fresh instance rather than a reused one. The tests give no grounds for either, and the app may well reuse fragments. The test only requires that help replaces demo and shows its texts.

An edge case is the listening screen recorded at the start. If `screen(activity)` returns null before any pick, `assertNotSame(listening, help)` still passes, because a non-null help fragment is never the same as null. The test does not need to know what the listening screen is, only that the first pick replaces it. Another edge case is the pre-open check in `open`. The first call in any test runs right after `launch()`, so it depends on the app starting with the drawer closed. That is probably so for a listening launch, since the tests have always driven the drawer open themselves, but the first run of the new check will show whether it holds. Every later call follows a call that has just asserted the drawer closed, so the pre-check there is consistent by construction.

Here is the chained case with the present lines. Opening `nav_help` and then `nav_info` returns the help fragment and then the info fragment. If the info pick ran while the drawer stayed open afterwards, the caller would still read "Light up the show" from `cueinfo_titleTV` and pass. With the new lines, the same sequence fails at the end of the second `open` with "drawer still open after nav_info", before the caller ever reads a text. In the normal case the drawer reads open after the first 700 ms and closed after the second, for each of the four picks, and all the text checks follow as before.

A second example is a swap that leaves the old screen showing. Suppose picking `nav_demo` from info did not replace the fragment. Today no test makes that move. In the new test, `screen(activity)` would return the info fragment, and the `instanceof CUEDemoFragment` check and `assertNotSame(info, demo)` would both catch it.

The existing tests keep every check they have. `demoScreenPlaysDemoTrackAndRunsDemoTone`, `helpScreenShowsHelpTextsOfData` and `infoScreenShowsDataOrDefaultsAndOpensMailAndLink` call `open` exactly as before and get the same fragment back. They now also fail if the drawer misbehaves around their pick. `demoTracksComeFromCacheOrFallBack` never calls `open` and is untouched. The `text` and `launch` helpers keep their behaviour.

Last, the header comment describes `open` as driving the drawer and menu as a tap would. Since it now also verifies the drawer state and one test walks through several screens, I extend that sentence so the description matches. Nothing else in the header becomes false. The claims about views, clicks, intents, `ShadowMediaPlayer` and cache paths all still hold.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens reached from the navigation drawer: demo, help and info, plus
  * the repository that supplies demo tracks. Each test launches the listening app and waits for the
  * light-show maps before opening a screen with open, which drives the drawer and menu as a tap
- * would and lets animations run through AppHost.frames. Screens are then checked through their
+ * would and lets animations run through AppHost.frames. open also checks that the drawer is open
+ * when the item is picked and closed again once the new screen shows, and one test moves from
+ * drawer screen to drawer screen to check each swap in turn. Screens are then checked through their
  * views' text, clicks, started intents, ShadowMediaPlayer and the cache files that
  * LightShow.getCachePath names. Media URLs are built on MEDIA, so expected URIs and cache paths
  * follow the test data's addresses.
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,38 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenScreensAndClosesEachTime() throws Exception {
+        CUEActivity activity = launch();
+        // Whatever the listening app shows first; each drawer item has to replace the screen
+        // before it.
+        Fragment listening = screen(activity);
+
+        Fragment help = open(activity, R.id.nav_help);
+        assertTrue(help instanceof CUEHelpFragment);
+        assertNotSame(listening, help);
+        assertEquals("What is this?", text(help, R.id.cue_help_what_is_title));
+
+        // From one drawer screen straight to another, without a return to the listening screen.
+        Fragment info = open(activity, R.id.nav_info);
+        assertTrue(info instanceof CUEInfoFragment);
+        assertNotSame(help, info);
+        // The data still reaches a screen opened after another drawer screen.
+        assertEquals("Light up the show", text(info, R.id.cueinfo_titleTV));
+        assertEquals("hello@example.com", text(info, R.id.cueinfo_emailButton));
+
+        Fragment demo = open(activity, R.id.nav_demo);
+        assertTrue(demo instanceof CUEDemoFragment);
+        assertNotSame(info, demo);
+        assertEquals("Press play to hear a demo cue.", text(demo, R.id.cue_demo_text));
+
+        // Back to a screen already seen once: it replaces demo and shows its texts again.
+        Fragment helpAgain = open(activity, R.id.nav_help);
+        assertTrue(helpAgain instanceof CUEHelpFragment);
+        assertNotSame(demo, helpAgain);
+        assertEquals("Selfie cam", text(helpAgain, R.id.cue_help_selfie_title));
+    }
+
+    @Test
     public void infoScreenShowsDataOrDefaultsAndOpensMailAndLink() throws Exception {
         CUEActivity activity = launch();
         Fragment info = open(activity, R.id.nav_info);
@@ -198,6 +233,11 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static String itemName(CUEActivity activity, int item) {
+        // The menu item's resource name, such as nav_help, so a failed drawer check names its pick.
+        return activity.getResources().getResourceEntryName(item);
+    }
+
     private static CUEActivity launch() throws Exception {
         // Listening launch, as every screen here is reached from the running app.
         CUEActivity activity = AppHost.launchListening().get();
@@ -209,13 +249,18 @@
 
     /** Picks a screen from the drawer, as a user does. */
     private static Fragment open(CUEActivity activity, int item) throws Exception {
-        ((DrawerLayout) activity.findViewById(R.id.main_activity_drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_activity_drawer_layout);
+        // A pick always starts from a closed drawer, as a user would see it.
+        assertFalse("drawer already open before " + itemName(activity, item), drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START);
         // 700 ms of frames lets the drawer's open animation finish before the menu item is picked.
         AppHost.frames(activity, 700L);
+        assertTrue("drawer did not open for " + itemName(activity, item), drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.main_activity_navigation_view)).getMenu().performIdentifierAction(item, 0);
         // A second 700 ms lets the fragment change and the drawer's close run, so screen returns
-        // the new fragment.
+        // the new fragment; the drawer must then be closed, not left over the new screen.
         AppHost.frames(activity, 700L);
+        assertFalse("drawer still open after " + itemName(activity, item), drawer.isDrawerOpen(GravityCompat.START));
         return screen(activity);
     }
 }
